The update download can end without the notification or the service ever learning about it. If the start intent carries no download URL, or the server answers with an empty body, the background thread finishes without posting any result. The notification then stays at "0%" / "开始下载" and the service keeps running. Every download should end in exactly one outcome: success after a verified package, failure otherwise. Separately, when a second start arrives while a download is running, the first result to finish stops the whole service. The service should only stop once the most recent start has finished.

The download thread is an `UpdateRunnable`. At construction it obtains one `Message` from `updateHandler`, and `run()` starts by setting `message.what = 2601`. Inside the try it creates the directory and file, then checks `downloadUrl != null`. It calls `downloadUpdateFile` and, only when `downloadSize > 0`, verifies the signature and sends the message. The catch switches `what` to 2600 and sends it. So the success message is sent only from inside two nested ifs, and the failure message only when something throws.

That leaves two exits that send nothing. If `downloadUrl` is null, the whole block is skipped, nothing throws, and `run()` simply returns. If `downloadUpdateFile` returns 0, the same thing happens. That happens when the server answers with a status whose body is empty, or with a 200 carrying no bytes: the `while` loop never runs and `totalSize` stays 0.

In both cases `updateHandler` never receives 2600 or 2601. The notification posted in `onStartCommand` stays at "0%" with "开始下载". No `stopSelf` is ever called, so the service lingers with nothing left to do.

The catch itself is fine; the problem is that the outcome depends on which branch happens to be taken. I want `run()` to decide a single boolean, verified or not, and send the message exactly once after the try/catch. The message gets 2601 only when the download produced bytes and `hasSameSignature` accepted them. It gets 2600 in every other case, including the two silent exits above.

To get there, the conditions that used to skip work now throw the same `new Exception("fail!")` the file already uses. That covers a null `downloadUrl`, a null `updateDir` or `updateFile`, and `downloadSize <= 0`. They then fall into the catch together with real exceptions. The catch only prints the stack trace, and the send moves below it.

I keep the existing `updateFile.delete()` in the signature branch exactly as it is. I considered deleting the file on every failure, but that would be wrong. With a null URL the thread never touches the file, and `updateFile` may still hold a package an earlier start downloaded and verified. Deleting it would break that earlier "点击安装" notification.

A null `updateDir` already ended in failure today. Calling `exists()` on it throws a NullPointerException, which the catch turns into 2600. The explicit null check keeps that outcome and just makes it readable, so that case's visible behaviour does not change.

The second weakness is in the handler. All three cases call `UpdateService.this.stopSelf()` with no argument, which stops the service unconditionally. `onStartCommand` starts a new thread on every call that carries an intent. If the profile screen starts the service twice, the first thread's result stops the service while the second thread is still downloading. The process can then lose its service standing in the middle of a download.

The file already shows the right tool: the null-intent branch calls `stopSelf(startId)`. `stopSelf(int)` stops the service only when that id is the most recent start. So I pass `startId` into the runnable's constructor and store it in `message.arg1`, which is free since only `what` is used. All three handler cases then call `stopSelf(msg.arg1)`, including `default`. A message that somehow arrives with an unknown `what` still belongs to some start, and its id is the best value to hand over.

Field initializers run before the constructor body, so `message` already exists when the constructor sets `arg1`. The runnable is a package-private inner class built only in `onStartCommand`, so changing its constructor affects nothing else. The profile activity only refers to `UpdateService.class` to start the service. Its intents and extras are untouched.

Two concrete cases show the difference. Take a start with id 1 and no "downloadUrl" extra. Today `run()` sets `what` to 2601, skips the block and returns. The notification stays at "0%" and the service keeps running. With the new lines, the null check throws, `verified` stays false, and 2600 with `arg1` 1 is sent. The handler shows "下载失败" and calls `stopSelf(1)`, which stops the service because 1 is the latest start.

Now take starts 1 and 2 in quick succession, with start 1 finishing first with a verified package. Today the 2601 handler calls `stopSelf()` and the service stops while start 2's thread is still writing. With the new lines, `stopSelf(1)` is ignored because 2 is newer. The service stops only when start 2's message arrives and calls `stopSelf(2)`.

I also have to fix the comments. The message's doc comment says the catch switches `what` before sending. That becomes false, so it now says the message is sent exactly once after `run()` ends and carries the start id. The handler's doc comment gains a sentence about `arg1`. The signature comment no longer needs to explain routing through the thrown exception. Two concurrent starts still write the same file, since both resolve the same `titleId` path. That is a separate problem, probably rare, and I leave it alone.

A test should pin down several things, probably by running the runnable synchronously against a looper. A null URL must produce exactly one message with `what` 2600. A download returning 0 bytes must produce 2600. A verified download must produce exactly one 2601. In every case `arg1` must equal the start id given to the constructor. On the handler side, a 2601 with an older start id must not stop the service while a newer start is pending.

@@ -79,7 +79,7 @@
 		mNotificationUtil.showNotification(
 				appName == null ? "康康血压" : appName, "0%", 0, "开始下载",
 				updatePendingIntent);
-		UpdateRunnable ur = new UpdateRunnable();
+		UpdateRunnable ur = new UpdateRunnable(startId);
 		Thread temp = new Thread(ur);
 		temp.start();
 		return super.onStartCommand(intent, flags, startId);
@@ -87,7 +87,9 @@
 
 	/**
 	 * Created during construction on the main thread, so messages sent from the download thread
-	 * are handled there; 2600 is sent on failure and 2601 after a verified download.
+	 * are handled there; 2600 is sent on failure and 2601 after a verified download. Each message
+	 * carries in arg1 the start id of the download it ends, so the service only stops once the
+	 * most recent start has finished.
 	 */
 	private Handler updateHandler = new Handler() {
 
@@ -100,7 +102,7 @@
 				}
 				mNotificationUtil.showNotification(appName == null ? "康康血压"
 						: appName, "下载失败", 0, "", updatePendingIntent);
-				UpdateService.this.stopSelf();
+				UpdateService.this.stopSelf(msg.arg1);
 				break;
 
 			case 2601:
@@ -121,11 +123,11 @@
 				}
 				mNotificationUtil.showNotification(appName == null ? "康康血压"
 						: appName, "下载完成,点击安装", 0, "", updatePendingIntent);
-				UpdateService.this.stopSelf();
+				UpdateService.this.stopSelf(msg.arg1);
 				break;
 
 			default:
-				UpdateService.this.stopSelf();
+				UpdateService.this.stopSelf(msg.arg1);
 			}
 		}
 
@@ -133,38 +135,46 @@
 
 	class UpdateRunnable implements Runnable {
 		/**
-		 * The message is obtained once; the catch below switches its what value to the failure
-		 * code before sending it.
+		 * The message is obtained once and sent exactly once after run ends: 2601 after a
+		 * verified download and 2600 for every other outcome, with the start id in arg1.
 		 */
 		Message message = updateHandler.obtainMessage();
 
+		UpdateRunnable(int startId) {
+			message.arg1 = startId;
+		}
+
 		@Override
 		public void run() {
-			message.what = 2601;
+			boolean verified = false;
 			try {
+				// Without a location there is nowhere to write and without a URL nothing to
+				// fetch; both end as a failed download instead of ending silently.
+				if (updateDir == null || updateFile == null || downloadUrl == null) {
+					throw new Exception("fail!");
+				}
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
 				}
 				if (!updateFile.exists()) {
 					updateFile.createNewFile();
 				}
-				if (downloadUrl != null) {
-					long downloadSize = downloadUpdateFile(downloadUrl, updateFile);
-					if (downloadSize > 0) {
-						// A package not signed like the running app is deleted, and the thrown
-						// exception routes into the failure path below.
-						if (!hasSameSignature(updateFile)) {
-							updateFile.delete();
-							throw new Exception("fail!");
-						}
-						updateHandler.sendMessage(message);
-					}
-				}
+				long downloadSize = downloadUpdateFile(downloadUrl, updateFile);
+				// An empty response leaves nothing to install and counts as a failure too.
+				if (downloadSize <= 0) {
+					throw new Exception("fail!");
+				}
+				// A package not signed like the running app is deleted and fails the same way.
+				if (!hasSameSignature(updateFile)) {
+					updateFile.delete();
+					throw new Exception("fail!");
+				}
+				verified = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				message.what = 2600;
-				updateHandler.sendMessage(message);
-			}
+			}
+			message.what = verified ? 2601 : 2600;
+			updateHandler.sendMessage(message);
 		}
 	}
 
